A VDVideoView built before the player plugin has finished loading never gets a player, yet getReadyPlugin later returns true for it. A host that trusts that answer opens a video and nothing happens, with no error. getReadyPlugin should return true only when this particular view can actually play, and a view built too early should become usable once the plugin is ready and the host asks. Views that already have a player must keep getting the same answer. Listeners and settings given before that point need not be carried over, but the comments should say so.

getReadyPlugin returns PluginManager.getIsPluginReady() and nothing else. That is process-wide state, while the ability to play belongs to the instance: it depends on core, which is null when no proxy existed at construction time and is never reassigned afterwards. The two can disagree, and the comment inside the method already admits it. The method's name reads as a promise that the view can be used, and the present code does not keep that promise.

The case that goes wrong is simple. A view is constructed while the plugin is still loading, so core is null. Loading then finishes and getIsPluginReady() becomes true. Under the present lines getReadyPlugin returns true for that view, and a following call such as setFrameADListener falls through its null check and does nothing. I know of a helper elsewhere in the program that hands the getReadyPlugin answer straight on to its own callers, so the wrong answer probably steers whether playback is attempted.

Returning core != null together with the plugin state would make the answer honest, but it would leave an early view answering false for the rest of its life, and a host polling for readiness would wait forever. The view has to be able to acquire its core late. getReadyPlugin is the right moment, because it is the one call where the host explicitly asks whether it may start. So when the plugin is ready and core is null, it tries to attach a core, then returns whether there is one. With the early view above, the new lines create the core and return true, and this time the true is backed by something. If the proxy is still null despite a ready plugin, they return false where today they return true, and the next call tries again.

I considered attaching from open as well and decided against it. A host that opens without asking has probably set its layers and listeners already, and those calls were dropped. A core created at that point would start playing without controls or callbacks, which is harder to understand than a view that is plainly not ready. Recording every earlier setting and replaying it would solve that, but it means shadowing most of the core's interface in a class that otherwise stores none of it. Tying the attachment to the readiness question gives the host a clear order: ask, configure, open.

The late core is created with getContext() alone. An AttributeSet handed over during inflation is backed by a parser that is not safe to read afterwards, so I don't keep one for later use. A view declared in XML therefore has to set through calls whatever its attributes would have configured, and the comment on the new method says this. Lifecycle callbacks relayed before the attachment are missed too; whether the core needs an onResume after being created late still has to be checked against the plugin.

Child order matters as well. By the time the host asks, the layout may already hold other children, and a plain addView would put the player's root view on top of them. Inserting it at index 0 keeps the player underneath. Since this changes the view hierarchy, getReadyPlugin has to be called on the UI thread, which its comment now states; any host polling from a worker thread should be checked.

For a view that already has a core nothing changes: plugin not ready still gives false, plugin ready still gives true, and no second core is created because the attachment only runs when core is null. Several comments do become false, namely the class description, the notes on StaticProxy and core, and the one saying that a dropped listener can never reach a core because only constructors assign it, so I correct them together with the code.

A test should pin down four situations with a controllable plugin state: not ready without a core gives false and adds no child; ready with a proxy gives true and leaves exactly one player child at index 0, even after repeated calls; ready without a proxy gives false; and a view with a core follows the plugin state as before. It should also check that a listener set after the first true answer reaches the core.

@@ -5,7 +5,7 @@
  * view as a child of this layout. Callers register listeners, open a single video or a list, play
  * by group index and relay the host activity's lifecycle callbacks, all of which pass straight
  * through. Without a proxy the core stays null: actions become no-ops and queries return false, -1
- * or a fresh VDVideoListInfo, while getReadyPlugin still reports plugin readiness directly.
+ * or a fresh VDVideoListInfo, until getReadyPlugin finds the plugin ready and attaches a core.
  */
 package com.sina.sinavideo.sdk;
 
@@ -39,13 +39,13 @@
 
 public class VDVideoView extends FrameLayout {
     /**
-     * Shared across all instances and set by the first constructor that gets a non-null proxy;
-     * while it stays null, each new instance repeats the PluginManager lookup.
+     * Shared across all instances and set by the first constructor or late attachment that gets a
+     * non-null proxy; while it stays null, each of them repeats the PluginManager lookup.
      */
     private static DLProxyVDVideoView StaticProxy=null;
     /**
-     * Null whenever no proxy existed at construction time, and never reassigned afterwards; every
-     * method null-checks it instead of failing.
+     * Null when no proxy existed at construction time, until getReadyPlugin attaches a core; once
+     * set it is never replaced. Every method null-checks it instead of failing.
      */
     private IVDVideoView core=null;
     private final String TAG = "VDVideoView";
@@ -108,7 +108,8 @@
     }
     /**
      * No listener is stored in this class, so a listener set while there is no core is dropped and
-     * never handed over later, because core is assigned only in the constructors.
+     * not handed over to a core attached later; a host whose view was built before the plugin was
+     * ready must set its listeners after getReadyPlugin has returned true.
      */
     public void setFrameADListener(final OnVDVideoFrameADListener event) {
         if (core != null) {
@@ -389,12 +390,36 @@
             core.setFloatWindow(isFloatWindow);
         }
     }
+    /**
+     * Tells whether this view can play, not only whether the plugin is loaded. A view built before
+     * the plugin was ready gets its core here, so this must be called on the UI thread.
+     *
+     * @return true when the plugin is ready and this view has a core
+     */
     public boolean getReadyPlugin()
     {
-        // Unlike the other queries this does not touch core; it asks PluginManager's static state,
-        // so it can return true for an instance that was built before the plugin was ready and
-        // therefore has no core.
-        return PluginManager.getIsPluginReady();
+        if (!PluginManager.getIsPluginReady()) {
+            return false;
+        }
+        if (core == null) {
+            attachLateCore();
+        }
+        return core != null;
+    }
+    /**
+     * Creates the core that could not be created at construction time. Inflation attributes are no
+     * longer readable by now, so the core starts with its defaults and the host has to configure
+     * it through the setters.
+     */
+    private void attachLateCore()
+    {
+        if (StaticProxy==null) StaticProxy= PluginManager.getInstance(getContext()).getDLProxyVDVideoView();
+        if (StaticProxy!=null)
+        {
+            core = StaticProxy.createRemoteInstance(getContext());
+            // Index 0 keeps the player below any children added since construction.
+            addView(core.getRootView(), 0);
+        }
     }
     /**
      * Left and right volumes are forwarded without any range check.
